The licence-plate entry dialog leaves no trace of what it does. If a caller passes no listener, confirm and cancel do nothing and the dialog stays open. If the reused layout lacks one of the expected views, setup crashes with a bare NullPointerException. Confirming an empty field quietly wipes the stored value, so a later cancel reports "" with nothing to explain why. Add diagnostic logging for creation, setup, each button tap and these silent cases. The logs must not contain the plate text itself, only whether it is null and its length.

The dialog takes an initial plate value and a listener in its constructor. In onCreate it inflates the total-price layout, and intiView then looks up about seven views by id. Three of them are hidden, the field is filled with s_price, and the keyboard opens. The onClick switch handles two ids. Confirm reports either the entered text or, when the field is empty, an empty string, and it also resets s_price to "". Cancel reports s_price unchanged. Every report goes through `listener.onClick` and only when the listener is non-null. Nothing in the class writes a single log line.

That silence causes three concrete problems. First, each call to the listener sits inside `if (listener != null)`. A dialog built with a null listener therefore swallows both taps, and because the dialog never dismisses itself, the user sees buttons that do nothing. From the outside that looks the same as a listener that was set but ignores the event. Second, intiView borrows a layout made for another purpose, and every `findViewById` result is used on the very next line. If an id were ever renamed or dropped from that layout, the crash would point at a line in intiView and name no id. Third, confirming an empty field resets s_price to "". For example, the dialog opens with "A1", the user clears the field and confirms, and the listener gets "". If the user then cancels, the listener gets "" again rather than "A1". That is documented in the comment, but at runtime nothing shows the reset happened.

I will use `android.util.Log` with a class-level TAG set to the class name. That is the platform's standard facility and needs one import. Debug lines go to `Log.d`, conditions that point at a caller mistake go to `Log.w`, and a missing layout view goes to `Log.e` because a crash follows it.

One detail shapes every message: the value is a licence plate. Writing it into logcat would put identifying data into device logs and bug reports for no diagnostic gain. What matters for diagnosis is whether the value was null, empty or non-empty, and roughly how long it was. So I will add a small static helper that turns a string into either "null" or "length N", and every message that mentions a value goes through it. This also makes a null `pricenum` visible. The constructor stores it as-is, and `setText(null)` just shows an empty field, so a null passed by a caller is otherwise indistinguishable from "".

For missing views, the code suggests two alternatives. I could guard each lookup and skip the following calls, or I could return early from intiView. Either one changes behaviour. A half-initialised dialog with no listeners on its buttons is worse than a crash, and the task is diagnostics, not recovery. So I will add a second helper that only logs an error naming the id when a lookup returns null. I will call it right after each `findViewById`, before the view is used. The crash still happens at the same place, but the line just before it in logcat says which id was missing, for example "view R.id.total_detail_ly not found in total_prices_dialog".

The constructor will log the initial value's description and say so when no listener was given. That is the earliest point the missing listener can be caught, well before any tap. onCreate will log that the layout is inflated. intiView will log the prefilled value's description just before opening the keyboard, and log once more when both buttons are wired. The order of those debug lines then shows how far setup got if something fails in between.

In onClick, the empty-confirm path will log that it is reporting an empty value, along with the description of s_price before it is reset. In the "A1" case that line reads "confirm: field empty, reporting empty value; stored value was length 2". That is exactly the evidence needed to explain a later cancel that reports "". The non-empty path currently calls `price.getText().toString()` inside the listener call. I will read that string once into a local, log its description, and pass the same local to the listener. The listener gets an identical string, so nothing changes for callers. Both paths get an else branch that warns when the listener is null, because that is the case where the tap is silently lost.

Cancel will log the description of the stored value it reports, and also the description of the field text it discards. That makes the comment "Cancel ignores the edited text" visible at runtime. If the dialog opened with "A1" and the user typed "B22" and then cancelled, the log reads "cancel: reporting stored value, length 2, discarding field length 3", and the listener still gets "A1". The null-listener warning is repeated there. I will also add a default case to the switch that only warns about an unexpected view id and breaks. Today any other id falls through the switch with no effect, and it still will, but now with a trace. This cannot fire with the current wiring, because only the two buttons register this class as their click listener.

I am deliberately leaving the control flow alone. The empty-confirm reset of s_price stays. The listener still receives the tapped button view rather than the dialog. The dialog still does not dismiss itself. The order of the visibility changes and of `requestFocus` before `Utils.openKeyboard` is preserved, and the new log line goes between focus and the keyboard call without changing their order. The class comment and the inline comments all remain true. The comment on s_price says cancel reports it back unchanged, and the new cancel log confirms exactly that.

Edge cases. A null `pricenum` is logged as "null" by the constructor and by intiView, and the helper never dereferences it. A null s_price reaching the empty-confirm log is handled the same way. `price.getText()` is non-null on an EditText, so describing it in the cancel branch is safe. The TAG stays under logcat's legacy 23-character limit, so `Log.d` never throws on older platforms.

A test would run under Robolectric or as an instrumented test. It would show the dialog with a null listener, tap confirm, and check that the warning is logged and that nothing else happens. It would build the dialog with "A1", clear the field, confirm and then cancel, and check that the listener receives "" twice and that the log says the stored value was length 2. It would also scan the captured log output to confirm that neither "A1" nor any typed plate text appears in it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 
 //自定义大dialog 
 public class CusomEditDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "CusomEditDialog";
     //定义内部接口 
 	public interface TotalDialogOnClickListener {
 		/**
@@ -50,6 +52,8 @@
 		this.listener = listener;
 		this.context = context;
 		this.s_price=pricenum;
+		Log.d(TAG, "created with initial value " + describeValue(pricenum)
+				+ (listener == null ? ", no listener set" : ""));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +63,58 @@
 		view = LayoutInflater.from(context).inflate(
 				R.layout.total_prices_dialog, null);
 		setContentView(view);
+		Log.d(TAG, "onCreate: layout inflated, initialising views");
 		intiView();
 	}
 
 	private void intiView() {
 		name = (TextView) view.findViewById(R.id.total_price);
+		logIfMissing(name, "total_price");
 		
 		name.setText("车牌号");
 		mLayout=(RelativeLayout) view.findViewById(R.id.total_detail_ly);//加载布局 
+		logIfMissing(mLayout, "total_detail_ly");
 		mLayout.setVisibility(View.GONE);
 		price = (EditText) view.findViewById(R.id.total_edittext_price);
+		logIfMissing(price, "total_edittext_price");
 		
 		price.setHint("请输入车牌号码");
 		price.setText(s_price);
 		// The field takes focus before openKeyboard so that the keyboard attaches to it.
 		price.requestFocus();
+		Log.d(TAG, "intiView: prefilled " + describeValue(s_price) + ", opening keyboard");
         Utils.openKeyboard(price, context);
 		toHomePrice = (TextView) view.findViewById(R.id.to_home_price);
+		logIfMissing(toHomePrice, "to_home_price");
 		toHomePrice.setVisibility(View.GONE);
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.total_edittext_details_radiogroup);
+		logIfMissing(mRadioGroup, "total_edittext_details_radiogroup");
 		mRadioGroup.setVisibility(View.GONE);
 		price_sure = (TextView) view.findViewById(R.id.total_dialog_text_sure);
+		logIfMissing(price_sure, "total_dialog_text_sure");
 		price_sure.setOnClickListener(this);
 		price_cancel = (TextView) view
 				.findViewById(R.id.total_dialog_text_cancle);
+		logIfMissing(price_cancel, "total_dialog_text_cancle");
 		price_cancel.setOnClickListener(this);
+		Log.d(TAG, "intiView: views ready, buttons wired");
+	}
+
+	/**
+	 * Describes a value for the log without revealing it: "null" or "length N".
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "null" : "length " + value.length();
+	}
+
+	/**
+	 * Logs which id is missing from the reused layout before the view is used.
+	 */
+	private void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "intiView: view R.id." + idName
+					+ " not found in total_prices_dialog");
+		}
 	}
 
 	@Override
@@ -94,20 +125,37 @@
 				// Confirming an empty field also clears s_price. For example, if the initial value
 				// was "A1" and the user clears the field and confirms, the listener gets "", and a
 				// later cancel also reports "".
+				Log.d(TAG, "confirm: field empty, reporting empty value; stored value was "
+						+ describeValue(s_price));
 				s_price = "";
 				if (listener != null) {
 					listener.onClick(view,s_price);
+				} else {
+					Log.w(TAG, "confirm tapped but no listener set; nothing is reported");
 				}
-			} else if (listener != null) {
-				listener.onClick(view, price.getText().toString());
+			} else {
+				String entered = price.getText().toString();
+				Log.d(TAG, "confirm: reporting entered value, " + describeValue(entered));
+				if (listener != null) {
+					listener.onClick(view, entered);
+				} else {
+					Log.w(TAG, "confirm tapped but no listener set; nothing is reported");
+				}
 
 			}
 			break;
 		case R.id.total_dialog_text_cancle:
+			Log.d(TAG, "cancel: reporting stored value, " + describeValue(s_price)
+					+ ", discarding field " + describeValue(price.getText().toString()));
 			if (listener != null) {
 				// Cancel ignores the edited text and reports the stored value.
 				listener.onClick(view,s_price);
+			} else {
+				Log.w(TAG, "cancel tapped but no listener set; nothing is reported");
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + view.getId());
 			break;
 
 		}
